The start test always writes its screenshot to target/screen.png, and only works if that directory already exists; a run from a clean checkout or a different working directory fails on the file write, not on anything about the app. There is also no way to keep several pictures side by side or to point the output elsewhere. The other tests in this package cannot take a picture without copying the drawing code. The screenshot destination should be choosable when running the tests, missing directories should be created, the run should say where the picture went, and other tests should be able to save a picture the same way.

Today start() does three things inline after launch(): it prints the action bar title and the number of shown thumbnails, then takes the window's decor view, creates an ARGB_8888 bitmap of its laid-out width and height, draws the view into a canvas over it, and compresses it as a PNG into a FileOutputStream opened on the literal "target/screen.png". A comment next to that stream already admits the weakness: FileOutputStream does not create directories, so the target directory must already exist. If it does not, the stream throws FileNotFoundException and the test fails on output rather than on the app.

The path is also fixed. Someone who wants to compare the screen before and after a change has to copy the file away between runs, and a build that runs from a different working directory cannot redirect it. The header comment says this class also holds the helpers the other tests share, yet the drawing and saving logic is locked inside the test method, so any other test that wants a picture would repeat those lines.

I want the destination to come from a system property, with target/screen.png staying the default so a plain run behaves exactly as now. A system property is the natural knob for a JUnit test: Maven's Surefire probably forwards -D user properties to the forked test JVM, so a run can pick a path without touching code. I name the property screenFile and keep both it and the default in constants beside each other, so the class javadoc and the code say the same thing. An empty value is treated like an absent one; otherwise new File("") resolves to the working directory itself and the stream would fail on a directory, which is never what someone meant.

The saving itself moves into a static helper, saveScreen, that takes any Activity and a path, so it sits beside launch, shownThumbnails and waitFor as one more shared helper. It computes the absolute file, and if the parent directory is missing it creates it with mkdirs; if that fails, it throws an IOException naming the directory, which is a clearer message than the stream's. The parent can be null only for a path with no directory component after making it absolute, which does not really happen, but the null check costs nothing and keeps the helper honest. It returns the File it wrote, so start() can print "screen: " followed by the absolute path, matching the existing "title: " and "thumbnails shown: " lines. That extra printed line is the one change in the output a person running the test will notice.

I considered only adding a mkdirs call in front of the existing stream and leaving the path alone. That fixes the clean-checkout failure but leaves the other half of the need, choosing where the picture goes, and keeps the drawing code private to one test. A method parameter on start() is not possible with JUnit, and an environment variable would work too but is less conventional for a per-run test setting than a -D property.

There is one edge the inline code never had to face because it only ever ran after setup(): a decor view that has not been laid out has width or height 0, and Bitmap.createBitmap rejects a zero size with a generic IllegalArgumentException. Since the helper is now meant for other tests, which may build an activity without a full layout pass, it checks the size first and throws an IllegalStateException that says the window is not laid out and gives its current width and height. For start() this changes nothing, since launch() goes through setup() and the comment there says the window is already laid out.

Two examples. With no property set, System.getProperty returns null, the helper is given "target/screen.png", the absolute file is that name under the working directory, target is created if missing, and the picture lands in the same place as today; the output gains a line like "screen: " plus that absolute path. With -DscreenFile=build/shots/gallery.png, today's code ignores it and writes target/screen.png or fails if target is absent; afterwards build/shots is created and the PNG is written there. With -DscreenFile= (empty), the default is used rather than failing on the working directory.

Beyond the new constants, the helper and the slimmer start(), a few comments have to follow. The header comment gains a sentence about saveScreen, the class javadoc mentions the property, and the old comments next to the bitmap and the stream move into the helper, reworded, because "the target directory must already exist" stops being true. The new code needs java.io.File and java.io.IOException imports; Activity, View, Bitmap, Canvas and FileOutputStream are already imported and stay in use.

Nothing about launch(), shownThumbnails() or waitFor() changes, so whatever other tests get from them today they still get, and start() makes the same calls in the same order before saving. What a test should pin down is that a path whose directories do not exist yet ends up holding a PNG, that an empty property falls back to the default, and that saveScreen on an activity without a layout pass reports the layout problem instead of a bitmap size error.

@@ -1,7 +1,8 @@
 /*
  * Also holds the helpers the other tests share. launch resolves the launcher intent, builds that
  * activity through the full Robolectric lifecycle and waits until every thumbnail holds a
- * drawable. shownThumbnails counts attached grid cells whose ImageView has a drawable. waitFor
+ * drawable. shownThumbnails counts attached grid cells whose ImageView has a drawable. saveScreen
+ * draws an activity's laid-out window into a PNG, creating the directories its path needs. waitFor
  * alternates short sleeps with idling the main looper, so callbacks posted by ImageCache's decoder
  * thread get to run.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,29 +34,30 @@
 
 /**
  * The app's start (README): launches the activity that the manifest names as the launcher, as
- * the host does, lets its thumbnails load, prints what it shows and writes it to target/screen.png.
+ * the host does, lets its thumbnails load, prints what it shows and writes it to target/screen.png,
+ * or to the path given by the screenFile system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** System property that names where start() writes its picture. */
+    static final String SCREEN_PROPERTY = "screenFile";
+    /** Where start() writes its picture when the property is absent or empty. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Gallery57981 gallery = launch();
         System.out.println("title: " + gallery.getSupportActionBar().getTitle());
         System.out.println("thumbnails shown: " + shownThumbnails(gallery));
 
-        View screen = gallery.getWindow().getDecorView();
-        // setup() has already laid out the window, so the bitmap takes the decor view's laid-out
-        // size.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-
-        // FileOutputStream does not create directories, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_SCREEN;
         }
+        // setup() has already laid out the window, which saveScreen needs.
+        System.out.println("screen: " + saveScreen(gallery, path));
     }
 
     static Gallery57981 launch() throws Exception {
@@ -85,6 +89,33 @@
         return shown;
     }
 
+    /**
+     * Draws the activity's whole window into a PNG at the given path and returns the file
+     * written. Missing parent directories are created first.
+     */
+    static File saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // Bitmap.createBitmap rejects a zero size, so a window without a layout pass is
+            // reported here with its own message.
+            throw new IllegalStateException("window not laid out yet: " + screen.getWidth() + "x" + screen.getHeight());
+        }
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+
+        File file = new File(path).getAbsoluteFile();
+        File directory = file.getParentFile();
+        // FileOutputStream does not create directories, so any missing ones are made here.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Runs the main looper until the background decodes have handed their images back. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, then it returns without failing. Idling
